Drawing a shaped cell into the exported collage costs far more memory than the cell needs. For every shaped cell, the export sets aside an offscreen layer as large as the whole output canvas, even when the shape covers only a small part of it. On large exports with several shaped cells, this means repeated full-size allocations and a real risk of running out of memory. The on-screen drawing has the same waste, on a smaller scale, for shapes smaller than their cell. Each shape should use offscreen space only for the area it covers, and the pictures should stay exactly the same.

Both drawing paths in this executor use the same technique. They open an offscreen layer with saveLayer, fill the shape in white, draw the cell's bitmap with SRC_IN so only the part inside the shape survives, and restore the layer. The layer bounds are where the cost lies. In drawInView the layer spans 0, 0 to the cell's width and height. In drawInBitmap it spans 0, 0 to onCanvas.getWidth() and onCanvas.getHeight(), which is the entire output image, for every shaped cell drawn.

A layer is real pixel storage for the area it covers, within the canvas clip. On an export canvas, that means each shaped cell temporarily allocates an ARGB buffer the size of the finished collage. Say the output is 3000 by 3000 and a cell's shown rect is 100, 100 to 400, 400 with a scale of 3. The transformed shape then lies roughly within 300..1200 on both axes, yet the layer covers all 3000 by 3000 pixels, about 36 MB. A layer around the shape would be about 902 by 902, a little over 3 MB. Repeating that full-size allocation for each shaped cell is what makes large exports fragile.

Nothing outside the shape needs the layer. The white fill, the SRC_IN bitmap and, in the view, the SRC_ATOP overlays all produce pixels only where the shape is. So I can bound the layer to the shape's own bounds without changing a single output pixel. I get those bounds from the path after it has been built, which in drawInBitmap is after the transform by the place matrix, so the bounds are already in output coordinates.

Anti-aliasing needs one detail. Path.computeBounds gives the geometric bounds, but the anti-aliased edge can touch the pixel just outside them. I widen the bounds by one pixel on each side and round outward to whole pixels, so the layer never crops the soft edge. I then intersect with the limits each method used before: the cell's width and height in drawInView, and the canvas size in drawInBitmap. This keeps the old clipping where a shape overhangs the cell or canvas, so the result can only be smaller than today's layer, never larger.

I put this in one small private static helper that both methods call. It fills a RectF and returns whether anything is left to draw. The alternative the code suggests is to leave drawInView alone because its layer is only cell-sized. But subclasses like PathMaskDrawExecutor can produce shapes much smaller than the cell, and giving both paths the same rule keeps them easy to compare. The getShapePath contract stays as it is, so RoundRectDrawExecutor and PathMaskDrawExecutor need nothing new.

An empty result gets an early return in both methods. That happens when the shape has empty bounds, for example a zero-sized show rect, or when the shape lies wholly off the canvas. Today those cases already paint nothing: an empty white fill leaves nothing for SRC_IN or SRC_ATOP to keep. Returning early only skips opening a pointless layer. In drawInBitmap the check comes after the existing null or recycled bitmap return, so that behaviour is untouched.

The overlay rectangles in drawInView still cover 0, 0 to width, height. They now fall partly outside the layer, which just clips them. Because they use SRC_ATOP, they only ever showed over the shape, so clipping them to the shape's bounds changes nothing visible. The bitmap draw with the image matrix is similarly clipped only where SRC_IN would have discarded it anyway.

I use the saveLayer(RectF, Paint) overload rather than the four-float one, since I already hold the bounds as a RectF. Both overloads exist on every API level the file can target. The class comment describes the layer and the drawInBitmap comment describes the placement, so I update both to say the layer is limited to the shape's area.

A test should render a shaped cell into a bitmap both before and after the change and compare pixels exactly. The case that matters is a shape well inside a large canvas, which should give identical output. A second case is a shape straddling the canvas edge, which should still be cropped at the edge. A third is a zero-sized show rect, which should leave the canvas untouched. An anti-aliased diagonal or curved edge is worth checking on its own, because it shows that the one-pixel margin keeps the fringe.

Lastly, the rounding matters for the numbers. In the example, bounds of 300..1200 widened by one give 299..1201, which are already whole, and they stay inside 0..3000, so the layer is 902 pixels square. A shape spanning 2950.4..3100 would become 2949..3000 after flooring, ceiling and intersecting with the canvas. The layer then ends exactly where the old one did.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a cell's image clipped to a path: the path is filled on an offscreen layer and the image
- * is drawn over it with SRC_IN, which keeps the image only where the path is.
+ * is drawn over it with SRC_IN, which keeps the image only where the path is. The layer covers
+ * only the path's bounds, since nothing is drawn outside them.
  */
 abstract class ShapeDrawExecutor implements LayoutDrawInterface {
     private static final int AVOID_COLOR = Color.parseColor("#99000000");
@@ -30,13 +31,34 @@
      */
     abstract Path getShapePath(float width, float height);
 
+    /**
+     * The area an offscreen layer needs for the given shape: its bounds, widened by a pixel for
+     * the anti-aliased edge, rounded out to whole pixels and kept inside 0, 0 to maxWidth,
+     * maxHeight. Returns false when nothing of the shape lies inside, so no layer is needed.
+     */
+    private static boolean getLayerBounds(Path shape, float maxWidth, float maxHeight, RectF out) {
+        shape.computeBounds(out, true);
+        if (out.isEmpty()) {
+            return false;
+        }
+        out.inset(-1, -1);
+        out.set((float) Math.floor(out.left), (float) Math.floor(out.top),
+                (float) Math.ceil(out.right), (float) Math.ceil(out.bottom));
+        return out.intersect(0, 0, maxWidth, maxHeight);
+    }
+
     @Override
     public void drawInView(Canvas canvas) {
         int width = imageLayout.getWidth();
         int height = imageLayout.getHeight();
         Path shape = getShapePath(width, height);
+        RectF layer = new RectF();
+        if (!getLayerBounds(shape, width, height, layer)) {
+            // An empty shape keeps nothing of the image or the overlays.
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        int id = canvas.saveLayer(0, 0, width, height, null);
+        int id = canvas.saveLayer(layer, null);
         paint.setColor(Color.WHITE);
         canvas.drawPath(shape, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -59,7 +81,8 @@
 
     /**
      * Both the shape and the image are placed at the cell's shown rect and scaled by the output
-     * width over the view width, as the collage view does for plain cells.
+     * width over the view width, as the collage view does for plain cells. The offscreen layer is
+     * limited to the placed shape's bounds on the canvas rather than the whole output.
      */
     @Override
     public void drawInBitmap(Canvas onCanvas, int width, int height, int toBitmapWidth, int toBitmapHeight) {
@@ -79,8 +102,12 @@
         Matrix matrix = new Matrix(imageLayout.getImageViewMatrix());
         matrix.postConcat(place);
 
+        RectF layer = new RectF();
+        if (!getLayerBounds(shape, onCanvas.getWidth(), onCanvas.getHeight(), layer)) {
+            return;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        int id = onCanvas.saveLayer(0, 0, onCanvas.getWidth(), onCanvas.getHeight(), null);
+        int id = onCanvas.saveLayer(layer, null);
         paint.setColor(Color.WHITE);
         onCanvas.drawPath(shape, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
